The helpers that maintain the plugin search path treat their argument as one opaque entry, although the properties they update are separator-delimited lists. Adding several joined locations can duplicate ones already there, and removing them that way removes nothing. Emptying the search path and then adding a location also leaves a stray separator behind. Each location in the argument should be added or removed individually, keeping the given order and skipping ones already present. Updates that change the list should leave no empty entries, and adding an argument that names no location should change nothing.

The two public helpers hand the same argument to a private routine once for each system property. Those properties hold lists, and the private routines know it, because they split the current value on File.pathSeparator. The argument never gets the same treatment. It is compared against each element as a single string, so the code reads a list on one side and an atom on the other. Most of what is wrong here follows from that mismatch.

Take a property holding "a:b" on a platform whose separator is a colon, and add "c:a". The present loop compares "a" and "b" with "c:a", finds no match, and prepends the whole argument, giving "c:a:a:b". Adding "c:a" again finds no match either, since no split element can ever contain the separator, so the value grows to "c:a:c:a:a:b". The check meant to keep a path from appearing twice is useless for any joined argument.

Removal fails the other way. With "a:b:c:a" and an argument of "a:c", no element equals "a:c", so every one is kept and the same list is written back. Nothing tells the caller that the request had no effect. Both directions should agree on what the argument means: whatever can be added in one call should be removable in one call.

The second fault is about empty entries. When removal takes out the last element, the property is set to an empty string and not cleared. A later add sees a value that is not null, splits it into one empty element, finds no match, and builds the new path followed by a separator and nothing. Adding "c" therefore gives "c:" where a fresh property would give "c". PluginMonitorService both adds and removes its bin paths through these helpers, so a remove followed by an add is an ordinary sequence for this program.

Removal can leave a stray separator by itself too. Given "a::b" and a request to drop "b", the loop appends "a", then a separator and the empty element, then skips "b", which leaves "a:". What a consumer makes of an empty entry still has to be checked, but it is probably either ignored or turned into a location nobody asked for. Neither is worth preserving in a value that these helpers are rewriting anyway.

I could patch each symptom: test for an empty string next to the null test in addToSysProp, and loop over the argument in the public methods, calling the private routines once per element. The loop has a trap, though. Each new path is prepended, so adding "c" and then "d" separately yields "d:c:a:b", which reverses the order the caller gave. Going backwards through the argument would fix that, at the price of a subtlety repeated in every place that touches the list.

I prefer to give both routines one shared idea of a search path: a private helper that splits a string into an ordered list without empty entries, and another that joins a list back. The argument and the property value then go through the same splitting, so they cannot disagree about what an entry is. Adding becomes a matter of collecting the entries that are new and appending the existing ones after them. Removing becomes a removeAll on the list. The hand-written separator handling ends up in one place.

With that in place, "a:b" plus "c:a" collects only "c", since "a" is already present, and the result is "c:a:b". Doing it again collects nothing and the property is left untouched. An empty value plus "c" gives exactly "c". "a:b:c:a" minus "a:c" gives "b", and "a::b" minus "b" gives "a". For a single path and a value without empty entries the outcome matches today's: "a:b" plus "c" is "c:a:b", and "a:b:a" minus "a" is "b".

Repeats need a decision. Inside the argument I collapse them, so "x:x" contributes one "x", because the collecting loop checks what it has already gathered as well as what the property holds. Repeats already in the property stay where they are on an add. Whoever set that value chose it, the first occurrence presumably decides lookup order anyway, and tidying it is not part of this need. Likewise, if everything in the argument is present, I return before writing, so a value such as "a::b" keeps its form when "a" is added.

An argument that names nothing also has to have a defined meaning. Today, adding an empty string to "a" yields ":a", and adding null to "a" yields the text "null:a", while null against an unset property fails inside System.setProperty. The splitting helper has to accept null in any case, since an unset property comes back that way, so all of these become an add that changes nothing, and an unset property stays unset. No caller can sensibly want a location called "null", so I see no loss there.

I keep the existing convention that removing the last entry stores an empty string instead of clearing the property. Some reader may distinguish unset from empty, and with the add side fixed the empty string does no harm. Comparison stays whole and exact as well, with no normalising of case or trailing slashes, because changing how two paths count as equal would be a separate decision. The public signatures remain as they are, so the services that pass one absolute path need no change.

Tests should set both properties to known values, restore them afterwards, and build their expectations with File.pathSeparator so they hold on every platform. The cases worth pinning are a joined add with one entry already present, the same add repeated, the order of two new entries, a joined removal that hits a repeated entry, and removing the only path followed by adding another. A null and an empty argument to the add should leave a set property alone and an unset one unset. Each case should check both properties, since callers rely on them receiving the same change.

@@ -14,6 +14,8 @@
 import com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plugin manager for the SUT web service
@@ -55,6 +57,10 @@
 		return adapter;
 	}
 	
+	/**
+	 * Add a path, or several joined by the platform path separator, to the front of the plugin
+	 * search path. Entries that are already there are skipped.
+	 */
 	public static void addToPluginSearchPath(String path) {
 		// Both properties get the same change; getSearchPaths reads the first.
 		addToSysProp("com.ibm.java.diagnostics.plugins", path);
@@ -62,6 +68,10 @@
 
 	}
 	
+	/**
+	 * Remove a path, or each of several joined by the platform path separator, from the plugin
+	 * search path.
+	 */
 	public static void removeFromPluginSearchPath(String path) {
 		removeFromSysProp("com.ibm.java.diagnostics.plugins", path);
 		removeFromSysProp("plugins", path);
@@ -69,22 +79,22 @@
 	}
 	
 	private static void addToSysProp(String key, String path) {
-		String value = System.getProperty(key);
-		if (value == null) {
-			System.setProperty(key, path);
+		List<String> entries = splitSearchPath(System.getProperty(key));
+		List<String> updated = new ArrayList<String>();
+		
+		// Entries are compared whole and exactly, and those already present are skipped. New ones
+		// are prepended in the order given, e.g. value "a:b" plus "c:a" gives "c:a:b". If there is
+		// nothing new, the property is left unchanged.
+		for (String entry : splitSearchPath(path)) {
+			if (!entries.contains(entry) && !updated.contains(entry)) {
+				updated.add(entry);
+			}
+		}
+		if (updated.isEmpty()) {
 			return;
 		}
-		
-		// Entries are compared whole and exactly, and a path already present leaves the property
-		// unchanged. New paths are prepended, e.g. value "a:b" plus "c" gives "c:a:b".
-		String[] values = value.split(File.pathSeparator);
-		for(int i = 0; i < values.length; i++)
-		{
-			if(values[i].equals(path))
-				return;
-		}
-		value = path + File.pathSeparator + value;
-		System.setProperty(key, value);
+		updated.addAll(entries);
+		System.setProperty(key, joinSearchPath(updated));
 
 	}
 	
@@ -94,20 +104,11 @@
 			return;
 		}
 		
-		// Drops every entry equal to path and rejoins the rest, e.g. "a:b:a" minus "a" gives "b".
+		// Drops every entry named in path and rejoins the rest, e.g. "a:b:c:a" minus "a:c" gives "b".
 		// If nothing remains, the property is set to an empty string rather than cleared.
-		String[] values = value.split(File.pathSeparator);
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < values.length; i++)
-		{
-			if(!values[i].equals(path)) {
-				if (sb.length() > 0) {
-					sb.append(File.pathSeparator);
-				}
-				sb.append(values[i]);
-			}
-		}
-		System.setProperty(key, sb.toString());		
+		List<String> entries = splitSearchPath(value);
+		entries.removeAll(splitSearchPath(path));
+		System.setProperty(key, joinSearchPath(entries));
 	}
 
  	public boolean canHandleRequest(Request request) {
@@ -116,6 +117,35 @@
 		return request.getPath().toLowerCase().startsWith("/plugins");
 	}
  	
+	/**
+	 * Split a search path into its entries, in order and without empty ones. Null has no entries.
+	 */
+	private static List<String> splitSearchPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Join entries into a search path, which is an empty string if there are none
+	 */
+	private static String joinSearchPath(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
  	public void shutdown() {
  		
  	}
